The click handler of the registration form has grown into one long method that handles two buttons at once. It validates the phone number for both, then branches halfway through, and repeats the same read, trim, check and toast steps for every field. The two format rules are written inline in two different ways, and the phone rule is recompiled on every tap. I want the validation split into clear, reusable steps so each button's path reads on its own. The checks, their order, the messages and the requests sent must stay exactly as they are today.

Today `onClick` first hands the view to `super.onClick`. It returns early unless the view is `tv_code` or `btn_confirm`, then reads and trims the phone field and toasts on an empty value or a failed pattern match. If the view is the code button it calls `getCode(phone)` and returns. Otherwise it goes on to read the code and password, checks them in order, and finally calls `submit`. It is correct, but the two flows share one method and are separated by an id test in the middle. Every check repeats the same shape: a condition, a toast with a string resource, and a `return`.

The fields are read the same way each time: `getText().toString().trim()` appears four times, for phone, code, password and repeated password. The two format rules are also written differently. The phone rule uses `String.matches` with a literal regex, which compiles a fresh pattern on every click. The password rule uses `Pattern.matches`, which does the same. Neither is wrong, but a reader has to notice that the two spellings mean the same thing. The comments that document the rules with examples sit in the middle of the control flow instead of next to the rules themselves.

The awkwardness matters because the class is designed to be extended. `ForgetPassActivity` overrides `codeType` and `submit` and inherits the whole validation. Anyone reading the subclass needs to follow the parent's click handling to know what is checked before `submit` is reached. A handler that dispatches by id and delegates each button to a short, named method is much easier to follow than one that interleaves both.

I plan to keep the hooks untouched. `codeType()` and `submit(String, String, String)` keep their signatures and visibility, so the subclass still compiles and behaves as it does now. `getCode`, `countDown` and `onDestroy` also stay as they are. Only the validation and dispatch inside `onClick` are reshaped, plus some small private helpers and two constants.

The two rules become `private static final Pattern` constants, `PHONE_PATTERN` and `PWD_PATTERN`. They are compiled once from exactly the same regex strings. The example comments move onto them, so each rule is documented where it is defined. `PHONE_PATTERN.matcher(phone).matches()` gives the same result as `phone.matches("^1[0-9]{10}$")`, because `String.matches` is defined as a full match of the compiled pattern. The same holds for `Pattern.matches` on the password. The existing `java.util.regex.Pattern` import stays and is still used, so no new import is needed.

For the repeated read I add a small static `textOf(EditText)` that returns the trimmed text. For the repeated check-and-toast I add `check(boolean ok, int msgRes)`, which toasts `msgRes` when `ok` is false and returns `ok`. Chaining these with `&&` keeps the short-circuit behaviour of the early returns: the first failing check toasts, and no later check is evaluated, so at most one toast appears. That is exactly what the present sequence of early returns guarantees.

The phone part, shared by both buttons, becomes `checkedPhone()`. It reads the phone, runs the empty check and then the pattern check, and returns the phone or null. Null means a toast has already been shown. The code button path then becomes: take the checked phone and, if it is not null, call `getCode`. The confirm path becomes a `confirm()` method. It starts with the same phone check, then reads the code and password, and requires in order a non-empty code, a password matching `PWD_PATTERN`, and a trimmed repeat equal to the password, before it calls `submit`.

I considered a different approach: keep one method and just extract the regexes. That removes the double spelling but leaves the branch in the middle of the method and every repeated toast-and-return in place. I also considered folding the two network requests into one shared builder helper. But `submit` is an override point, and the subclass builds its own request against another URL. A shared builder would either widen the hook or force the subclass to change, so I leave the requests alone.

The order of evaluation is the subtle part. Today the password is read before the code is checked, but reading a field has no side effects, so reading it in `confirm()` before the checks changes nothing. The repeated password is read only inside the third check, as it is today after the first two pass. The new `onClick` compares the id against `tv_code` and `btn_confirm` with an if/else-if chain. Any other view falls through without work after `super.onClick`, just as the early `return` does now. `super.onClick` still runs first for every view.

Take the first example: a tap on the code button with the phone field holding " 1380000000 " (ten digits with spaces). Under the present lines the trim gives "1380000000". It is not empty, but it fails `^1[0-9]{10}$`, so `plea_input_right_phone` is toasted and no request is made. Under the new lines `checkedPhone()` trims the same way, the first check passes, and `PHONE_PATTERN` fails. `check` toasts the same resource and the method returns null, so `getCode` is not called.

Now the second example: a tap on confirm with phone "13800000000", an empty code, and password "abc123" in both fields. Today the phone passes both checks, the id is not `tv_code`, the code is empty, and `ple_input_check_code` is toasted. Under the new lines `confirm()` gets "13800000000" from `checkedPhone()`. The first `check` in the chain fails on the empty code and toasts `ple_input_check_code`. The password and repeat checks are never evaluated. If the code were "1234", both versions would pass "abc123" against the password rule and the trimmed equality, and would call `submit("13800000000", "1234", "abc123")`.

The class header comment says onClick checks input in a fixed order and then either requests a code or submits. That remains true, since the order is preserved and the dispatch still happens from `onClick`. The comment on `super.onClick` now sits over an id dispatch rather than an early return, so I reword it to say that only the two buttons are handled here. The regex comments keep their wording and examples, and only move to the constants.

A test should pin down that each failing input produces exactly its own message and stops there. The cases are: empty phone, wrong phone, empty code, bad password, and mismatched repeat. It should also check that the code button never looks past the phone, so an empty code still lets a valid phone request a code. The existing login flow test, which follows from the login screen into this activity, should keep working, since the class name, layout and title are unchanged. A forget-password test would confirm that the subclass still reaches its own `submit` after the inherited checks.

Nothing visible to callers or the server changes. The parameters sent to `GAIN_CODE` and `REGISTER` and the messages shown are the same, and so are the conditions under which they happen. The gain is in reading and extending the form.

@@ -24,6 +24,18 @@
  * and request.
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Eleven digits starting with 1: 13800000000 passes, while 23800000000 and the ten-digit
+     * 1380000000 fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * 6 to 20 letters and digits, not all digits and not all letters: abc123 passes, while
+     * 123456, abcdef and abc_123 fail.
+     */
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+
     private EditText edtPhone;
     private EditText edtCode;
     private EditText edtPwd;
@@ -81,45 +93,49 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // super.onClick runs for every view; only the code button and the confirm button go on
-        // past this point.
-        if (view.getId() != R.id.tv_code && view.getId() != R.id.btn_confirm) {
+        // super.onClick runs for every view; only the code button and the confirm button are
+        // handled here.
+        int id = view.getId();
+        if (id == R.id.tv_code) {
+            String phone = checkedPhone();
+            if (phone != null) {
+                getCode(phone);
+            }
+        } else if (id == R.id.btn_confirm) {
+            confirm();
+        }
+    }
+
+    /**
+     * Checks the phone, code, password and repeat in that order; the first failure toasts and
+     * stops, otherwise the form is submitted.
+     */
+    private void confirm() {
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
-        String phone = edtPhone.getText().toString().trim();
-        if (phone.isEmpty()) {
-            toast(R.string.plea_input_phone);
-            return;
-        }
-        // Eleven digits starting with 1: 13800000000 passes, while 23800000000 and the ten-digit
-        // 1380000000 fail.
-        if (!phone.matches("^1[0-9]{10}$")) {
-            toast(R.string.plea_input_right_phone);
-            return;
-        }
-        if (view.getId() == R.id.tv_code) {
-            getCode(phone);
-            return;
-        }
-        String code = edtCode.getText().toString().trim();
-        String pwd = edtPwd.getText().toString().trim();
-        if (code.isEmpty()) {
-            toast(R.string.ple_input_check_code);
-            return;
-        }
-        // 6 to 20 letters and digits, not all digits and not all letters: abc123 passes, while
-        // 123456, abcdef and abc_123 fail.
-        if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", pwd)) {
-            toast(R.string.pwd_format_wrong);
-            return;
-        }
+        String code = textOf(edtCode);
+        String pwd = textOf(edtPwd);
         // The repeat is trimmed like the password before the compare, so spaces around either
         // entry do not matter.
-        if (!pwd.equals(edtRePwd.getText().toString().trim())) {
-            toast(R.string.pwd_not_same);
-            return;
+        if (check(!code.isEmpty(), R.string.ple_input_check_code)
+                && check(PWD_PATTERN.matcher(pwd).matches(), R.string.pwd_format_wrong)
+                && check(pwd.equals(textOf(edtRePwd)), R.string.pwd_not_same)) {
+            submit(phone, code, pwd);
         }
-        submit(phone, code, pwd);
+    }
+
+    /**
+     * Returns the trimmed phone, or null after toasting why it is empty or malformed.
+     */
+    private String checkedPhone() {
+        String phone = textOf(edtPhone);
+        if (check(!phone.isEmpty(), R.string.plea_input_phone)
+                && check(PHONE_PATTERN.matcher(phone).matches(), R.string.plea_input_right_phone)) {
+            return phone;
+        }
+        return null;
     }
 
     private void getCode(String phone) {
@@ -146,6 +162,20 @@
         timerUtil.timers(this);
     }
 
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Toasts msgRes when ok is false; returns ok so checks can be chained with &&.
+     */
+    private boolean check(boolean ok, int msgRes) {
+        if (!ok) {
+            toast(msgRes);
+        }
+        return ok;
+    }
+
     @Override
     protected void onDestroy() {
         if (timerUtil != null) {
